The country and address-attribute list comes back garbled whenever the server's response is not in the device's default charset. The task decodes the body with the platform default and ignores the charset the response declares, so accented place names in a Latin-1 response turn into replacement characters. A leading byte order mark also ends up as the first character of the result. The body should be decoded with the charset the server declares, falling back to UTF-8 when none is usable, and any leading byte order mark should be dropped. That way the address screens show place names correctly.

Right now `doInBackground` wraps `response.getEntity().getContent()` in an `InputStreamReader` without naming a charset. The comment next to the read loop admits that the body is decoded with the platform default charset. The request already announces `charset=UTF-8` in its own Content-Type, but nothing looks at the Content-Type of the response. Whatever the server says about its encoding is thrown away.

On Android the platform default is UTF-8, so a UTF-8 response happens to come out right. A response marked `charset=ISO-8859-1` does not. Take the body `Côte`, sent as Latin-1 bytes 0x43 0xF4 0x74 0x65. Today the decoder sees 0xF4 as the start of a multi-byte UTF-8 sequence that never completes. The listener gets "C\uFFFDte" or something close to it. With the declared charset honoured, the same bytes decode to "Côte". This endpoint serves address attributes, so accented place names are exactly the data at risk.

A second decoding flaw sits in the same spot. Suppose the server prefixes a UTF-8 body with the bytes EF BB BF. They decode to U+FEFF, and that character becomes the first character of the string passed to `OnTaskCompleted`. The three address screens that construct this task probably parse the result as structured text. A stray U+FEFF in front of the first brace is a common way for such parsing to fail. So the body with a byte order mark in front of `{"a":1}` currently reaches the listener as "\uFEFF{\"a\":1}", and afterwards it should reach it as "{\"a\":1}".

I keep the charset lookup in its own private method, `resolveCharset(HttpEntity)`, so the read path stays readable. The method asks `EntityUtils.getContentCharSet` for the charset parameter of the entity's Content-Type. That comes from the HttpClient library the class already uses, so there is no new dependency. Writing my own parser for the header is not worth it. The library already handles parameters, whitespace and quoting. A malformed header makes it throw `ParseException`, which I catch and treat as "no charset declared".

A declared charset still has to be something the device can decode. `Charset.isSupported` answers that question, but it throws `IllegalArgumentException` for an illegal name, so I catch that and treat it the same as an unsupported one. In every fallback case the method returns `UTF-8`, which I hold in a `DEFAULT_CHARSET` constant. UTF-8 is the charset the request itself declares, and it is what the platform default gives on Android today, so responses without a charset decode exactly as before. I chose UTF-8 over ISO-8859-1, the old HTTP default for text types, for that reason. A JSON-style service that omits the parameter almost certainly means UTF-8, and switching those responses to Latin-1 would break the common case to help a rare one.

Reading the entity gets a small restructuring. I take `response.getEntity()` into a local `entity` and only read when it is not null. A response with no entity used to throw a `NullPointerException` that the broad catch printed. The caller still got an empty string, and it still does, now without a spurious stack trace. The reader is created with the resolved charset and closed in a `finally`, so a failing `readLine` no longer leaves it open. The connection manager shutdown already covers the socket, but the reader should not depend on that. I log the charset chosen next to the existing status logs, which helps when a server changes its headers.

Lines are still joined without separators. That behaviour is part of what callers get today. Changing it is outside this task, so the loop body stays as it is, and only the comment above it changes so it no longer says "platform default".

I strip the byte order mark just before `return respone.toString()` rather than right after the loop. If reading fails partway, the broad catch still returns whatever was read. That partial text should be cleaned the same way, and the return is the one point every path passes through. The check is guarded by `respone.length() > 0`, so an empty body or a failed request still yields "" exactly as now. Only a single leading U+FEFF is removed. A U+FEFF anywhere else is left alone, because elsewhere it is ordinary content.

Callers notice nothing in the signature or the callback contract. The constructor still takes only the listener. `TAG` and the status code passed to `OnTaskCompleted` are untouched, and `responCoode` is still set only after a response arrives. The request, its headers and the empty form body do not change, so the server sees the same thing. What a caller can notice is the decoded text. Latin-1 and other declared non-UTF-8 bodies now come out correctly, and a leading byte order mark is gone. The class header comment said the listener receives the "raw body", so I reword it to say the body is decoded with the declared charset or UTF-8.

The new imports are `Charset` from java.nio, and `HttpEntity`, `ParseException` and `EntityUtils` from the HttpClient packages already imported. `UnsupportedEncodingException` from the `InputStreamReader` constructor cannot really occur after the support check, and the broad `catch (Exception e)` covers it anyway.

A test should feed the task a stubbed response and pin down each case. A body marked `charset=ISO-8859-1` holding 0xF4 must decode to "ô". A body with no Content-Type charset must decode as UTF-8. A header naming an unknown charset, and one with an illegal name such as "bad name", must both fall back to UTF-8 without throwing. A UTF-8 body starting with EF BB BF must arrive without U+FEFF. A response with no entity must give "" with its status code. The multi-line case should also be checked, so the result still joins lines without separators.

@@ -1,6 +1,7 @@
 /*
- * Posts an empty form to the utils/getaddrattr endpoint on a background thread and passes the raw
- * body and HTTP status to the listener on the UI thread. The listener is its only input, so the
+ * Posts an empty form to the utils/getaddrattr endpoint on a background thread and passes the body,
+ * decoded with the charset the response declares (UTF-8 otherwise), and HTTP status to the
+ * listener on the UI thread. The listener is its only input, so the
  * task can be executed right after construction.
  */
 package com.jalmelia.services;
@@ -13,19 +14,26 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class CountryService extends AsyncTask<Void, Void, String> {
 
 	public static final String TAG = "CountryService";
+	// Used when the response declares no usable charset; matches the charset of the request.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private int responCoode = 0;
 	
 	private HttpClient httpclient;
@@ -63,17 +71,24 @@
 			// Set only after a response arrives; it stays 0 if the URI, the request or the client
 			// fails first.
 			responCoode = response.getStatusLine().getStatusCode();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				String charset = resolveCharset(entity);
+				Log.d(TAG, "Decoding response as " + charset);
+				BufferedReader rd = new BufferedReader(new InputStreamReader(
+						entity.getContent(), charset));
+				try {
+					String linha;
 
-			String linha;
-
-			// Lines are joined without separators; the body is decoded with the platform default
-			// charset.
-			while ((linha = rd.readLine()) != null) {
-				respone.append(linha);
+					// Lines are joined without separators; the body is decoded with the charset
+					// declared by the response, or UTF-8 when none is usable.
+					while ((linha = rd.readLine()) != null) {
+						respone.append(linha);
+					}
+				} finally {
+					rd.close();
+				}
 			}
-			rd.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,7 +100,38 @@
 			}
 		}
 
+		// A leading byte order mark is not part of the payload.
+		if (respone.length() > 0 && respone.charAt(0) == BYTE_ORDER_MARK) {
+			respone.deleteCharAt(0);
+		}
+
 		return respone.toString();
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type of the response. Falls back to
+	 * DEFAULT_CHARSET when the header is missing, cannot be parsed, or names a charset
+	 * this device does not support.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.d(TAG, "Unparsable Content-Type : " + e.getMessage());
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset name, handled like an unsupported one below.
+		}
+		Log.d(TAG, "Unsupported charset " + charset + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
